When the app was started by tapping a bot's notification and is later reopened from the recents screen after its process was killed, the web layer gets an "open" event for that bot again. The old tap should not bring the user back to that bot's conversation. Only a real notification tap should produce "open", whether it cold-starts the app or reaches a running activity.

Today opened() treats any intent that carries LiveNotifications.EXTRA_BOT as a fresh notification tap. It reads the bot id, calls removeExtra so the same intent object does not fire twice, and emits "open" with the retain flag. load() calls it with getActivity().getIntent() to catch cold starts. That removal only changes the copy of the intent held in the current process. The system keeps the task's original launch intent. When a notification tap cold-started the task, that intent is the notification's intent. After the process dies in the background, reopening the app from recents relaunches the activity with that stored intent, extra included. The system sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. load() runs again, opened() finds the bot id, and "open" fires for a tap that may have been hours ago. Because the event is retained, the page receives it as soon as it subscribes and jumps to that bot.

The fix rests on the flag the platform already provides for this case. A launch from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and a notification's PendingIntent never does. So opened() should still read and consume the extra. When the flag is set, it returns without notifying. I keep the removal ahead of the check so the in-process intent is cleaned either way. Then no later path, such as handleOnNewIntent or a second load, can pick the id up. I considered calling getActivity().setIntent with a stripped copy, or tracking handled ids in a static set. Neither survives process death, and the stale case is exactly process death. Saving state through the activity's bundle would mean reaching outside this plugin.

Take as an example an intent with EXTRA_BOT set to "b7". Today, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY among its flags, load() emits open { botId: "b7" }. With the new check it emits nothing, and the extra is still removed. The same intent without that flag is a real cold-start tap, and it still emits open { botId: "b7" } exactly as now. An intent delivered through handleOnNewIntent after a tap on a live activity also lacks the flag, so that path behaves as before. An intent with no EXTRA_BOT still returns at the first check.

One edge case is a user who taps a notification, keeps the process alive, and later switches back through recents. The activity is resumed without a new intent and without a new load(), so nothing fires today and nothing changes. The comment in load() about cold starts has to mention that a recents launch is ignored. Otherwise it reads as if every launch intent with a bot id is reported. The event names and payload stay the same, so the web side needs no change.

A test should build an intent with EXTRA_BOT and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that no "open" is emitted and the extra is gone afterwards. It should also check that the same intent without the flag still emits "open" with the bot id, and a second call on it emits nothing.

@@ -57,7 +57,7 @@
         ContextCompat.registerReceiver(getContext(), hangUp, new IntentFilter(LiveNotifications.ACTION_HANG_UP),
             ContextCompat.RECEIVER_NOT_EXPORTED);
         // Cold start: when a tap launched the activity, the bot id is already in its launch
-        // intent.
+        // intent. A launch from recents hands the same intent back and is ignored in opened.
         opened(getActivity().getIntent());
     }
 
@@ -77,10 +77,15 @@
 
     private void opened(Intent i) {
         if (i == null || !i.hasExtra(LiveNotifications.EXTRA_BOT)) return;
-        JSObject e = new JSObject();
-        e.put("botId", i.getStringExtra(LiveNotifications.EXTRA_BOT));
+        String botId = i.getStringExtra(LiveNotifications.EXTRA_BOT);
         // one shot: consume it so no later event sees it again
         i.removeExtra(LiveNotifications.EXTRA_BOT);
+        // Reopened from recents: the system redelivers the intent the task was first launched
+        // with, extra included, since the removal above does not outlive the process. That is an
+        // old tap, not a new one, so it must not open the bot again.
+        if ((i.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        JSObject e = new JSObject();
+        e.put("botId", botId);
         // The retain flag makes Capacitor hold the event until a listener is added, which covers a
         // cold start before the page has subscribed.
         notifyListeners("open", e, true);
